The most-visited check-ins screen shows each place's visit count only as a sentence on its own card. Nothing shows how a place compares with the others, so users have to read and remember numbers while scrolling to see whether a favourite is far ahead or barely ahead. Each card should also show its visit count visually, in proportion to the most visited place in the list. When the list holds a single place there is nothing to compare, so that card should look as it does today. Existing uses of the card elsewhere must keep working and look unchanged.

The screen is about comparison: it lists the places a user has visited most. Yet each row is built from one item alone. The `items` block hands `MostVisitedListItem` a modifier, the item and the `Context`, and nothing about the rest of the list. The card can therefore only print `item.numberOfVisits` through the `my_checkins_item_total_visits` string.

The cause is missing information as well as missing drawing. A card that receives one `MostVisitedItem` cannot know whether 10 visits is a lot or a little for this user. Whatever shows the comparison needs a value worked out from the whole list, and the natural place for that is the `LazyColumn` builder, where the list is already read.

I want a slim horizontal bar under the visit count, with its filled part proportional to the count divided by the highest count in the list. The most visited place gets a full bar and every other place a shorter one. Because all the cards have the same width and the same inset, the bar lengths can be compared directly while scrolling.

I considered a rank number instead, since it would be even simpler to draw. A rank says which place comes first but not by how much, and the gap is the interesting part. It would also depend on the order in which the view model delivers the items, which is probably descending by visits but would have to be checked. Taking the maximum over the list works for any order.

Another option is `LinearProgressIndicator` from the Material library. It draws nearly the right thing, but it carries progress semantics, so a screen reader would announce a percentage of something that is not progress at all. Two nested `Box` elements with a background add no semantics of their own. The sentence above the bar already states the exact count, so nothing is lost for someone who cannot see the bar.

The share reaches the card as a new last parameter, `visitShare: Float? = null`. Null means that there is nothing to compare with, and then no bar is composed. `MostVisitedListItem` is public, so other code may call it, and a default at the end of the parameter list keeps both named and positional calls compiling. Those calls also keep their present look, because the card gets no extra child and so no extra gap from the column's spacing.

I prefer passing a ready fraction to passing the highest count. The card then only has to draw, and the arithmetic sits in a small extension function on `MostVisitedItem`, `visitShareOf`. That function needs no composition, so a plain unit test can call it, provided it is `internal` rather than private.

Take three places with 40, 10 and 1 visits. Today their cards show that difference only in the number inserted into the sentence. With the new behaviour the highest count is 40, so the shares are 1, 0.25 and 0.025. On a bar that is 320 dp wide, the filled parts are 320, 80 and 8 dp long, and the first place's lead is obvious without reading any number.

Zero needs care. If every item in the list reports 0 visits, the highest count is 0 and a bare division gives `NaN`, which is no sensible value for `fillMaxWidth`. `visitShareOf` therefore returns 0 whenever the highest count is not positive, and the card shows only the pale track. An empty list makes `maxOfOrNull` return null, which I turn into 0, and no rows are composed in that case anyway.

A list with a single place is the other special case. Its share would always be 1, so a user with one visited place would see a full bar that tells them nothing. The screen passes null when the list has fewer than two entries, which leaves that card as it is today. Two places with equal counts both get full bars, and that is correct because they are tied.

I clamp the fraction to the range from 0 to 1. In the screen the highest count comes from the same list as the item, so a normal count never exceeds it. The function can still be called with any reference value, though, and a fraction above 1 should not reach the layout. I do not enforce a minimum visible length, because that would make a place with 1 visit look the same as one with several.

Reading the list inside the builder stays as it is: I take `mostVisitedList.value` into a local there, then derive the maximum and the rows from that same list. A new list therefore updates both together, and a row is never measured against an old maximum. Finding the maximum is one pass over a list that is probably short, so I see no need to remember the result between recompositions. I also leave out animating the bar. Rows have no key and are matched by position, so after a reorder a bar would animate from another place's length.

For the look, the fill uses `Colors.barskog`, the colour the card already uses for the place name, over a faint version of the same colour as the track. The bar gets the same horizontal inset as the other content, `Spacing.s`. The file comment describes what each card contains and says that the preview composes one card, so both statements have to be brought up to date. A single preview card cannot show a comparison, so the preview gets a second sample place with 2 visits next to the existing one with 5, which gives shares of 0.4 and 1.

A test of `visitShareOf` should pin down that 10 visits against 40 gives 0.25, that the top place gives exactly 1, that 0 against 0 gives 0 rather than `NaN`, and that a count above the reference is clamped to 1. A Compose test of the screen could then check that the bar is missing for a list with one place. Since the bar has no semantics, such a test would need a screenshot or a test tag, so I would start with the arithmetic.

@@ -2,9 +2,10 @@
  * Shows the user's most-visited check-in places as a vertical list of cards. The screen collects a
  * state flow from a Hilt-provided view model and hands each item, together with the composition's
  * Context, to MostVisitedListItem. Each card shows an optional icon, the place name, the
- * last-visited time formatted through CheckinItem.outputFormat, the total visit count, and then
- * either a not-synced row or a small closing spacer. A preview composes one card from a fixed
- * sample item.
+ * last-visited time formatted through CheckinItem.outputFormat, the total visit count, a bar that
+ * compares the count with the most visited place when the list has more than one place, and then
+ * either a not-synced row or a small closing spacer. A preview composes two cards from fixed
+ * sample items.
  */
 package no.priteria.nrkut.ui.compositions.profile.mycheckins
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -65,22 +68,33 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.m),
         contentPadding = PaddingValues(vertical = Spacing.m)
     ) {
+        // The highest count is taken from the same list as the rows, so the bars always match the
+        // places on screen, whatever order the list comes in.
+        val places = mostVisitedList.value
+        val highestVisitCount = places.maxOfOrNull { it.numberOfVisits.toFloat() } ?: 0f
         // No key is given, so rows are matched by their position in the list when it changes.
-        items(mostVisitedList.value) {
+        items(places) {
             MostVisitedListItem(
                 modifier = Modifier.fillMaxWidth(),
                 item = it,
-                context = context
+                context = context,
+                // A single place has nothing to be compared with, so it gets no bar.
+                visitShare = if (places.size > 1) it.visitShareOf(highestVisitCount) else null
             )
         }
     }
 }
 
+/**
+ * A card for one visited place. [visitShare] is the place's visit count as a fraction of the highest
+ * count it is compared with, from 0 to 1; when it is null, the card shows no comparison bar.
+ */
 @Composable
 fun MostVisitedListItem(
     modifier: Modifier,
     item: MostVisitedItem,
-    context: Context
+    context: Context,
+    visitShare: Float? = null
 ) = Card(
     modifier = modifier,
 ) {
@@ -151,6 +165,16 @@
             fontWeight = FontWeight.Bold
         )
 
+        // The bar shows the same count as a length, so places can be compared while scrolling.
+        visitShare?.let {
+            VisitShareBar(
+                visitShare = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.s)
+            )
+        }
+
         // When the item has offline check-ins, a coloured not-synced row closes the card;
         // otherwise a small spacer keeps some space under the count.
         if (item.hasOffline) {
@@ -169,26 +193,72 @@
 }
 
 /**
- * The sample item has no icon name, so no icon lookup happens, and hasOffline is false, so the
- * spacer branch is shown.
+ * The visit count as a fraction of [highestVisitCount], from 0 to 1. When no place has any visits
+ * the fraction is 0, which avoids dividing by zero.
+ */
+internal fun MostVisitedItem.visitShareOf(highestVisitCount: Float): Float =
+    if (highestVisitCount > 0f) {
+        (numberOfVisits / highestVisitCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * A pale track with a filled part that covers [visitShare] of its width. It is purely visual and
+ * adds no semantics, because the visit-count text already gives the exact number.
+ */
+@Composable
+private fun VisitShareBar(
+    visitShare: Float,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier = modifier.background(Colors.barskog.copy(alpha = 0.15f), CircleShape)
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(visitShare)
+            .height(6.dp)
+            .background(Colors.barskog, CircleShape)
+    )
+}
+
+/**
+ * The sample items have no icon name, so no icon lookup happens, and hasOffline is false, so the
+ * spacer branch is shown. Both are compared with 5 visits, so the second bar is two fifths full.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    val samplePlaces = listOf(
+        MostVisitedItem(
+            shortId = 1L,
+            name = "Preikestolen",
+            lastVisited = ZonedDateTime.now(),
+            numberOfVisits = 5,
+            iconName = null,
+            hasOffline = false
+        ),
+        MostVisitedItem(
+            shortId = 2L,
+            name = "Besseggen",
+            lastVisited = ZonedDateTime.now(),
+            numberOfVisits = 2,
+            iconName = null,
+            hasOffline = false
+        )
+    )
     MdcTheme {
-        MostVisitedListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.m, vertical = Spacing.xxs),
-            item = MostVisitedItem(
-                shortId = 1L,
-                name = "Preikestolen",
-                lastVisited = ZonedDateTime.now(),
-                numberOfVisits = 5,
-                iconName = null,
-                hasOffline = false
-            ),
-            context = LocalContext.current
-        )
-    }
-}
+        Column {
+            samplePlaces.forEach {
+                MostVisitedListItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.m, vertical = Spacing.xxs),
+                    item = it,
+                    context = LocalContext.current,
+                    visitShare = it.visitShareOf(highestVisitCount = 5f)
+                )
+            }
+        }
+    }
+}
